App startup opens a Realm instance for each of the image trim, the notification trim and the shape loading, and never closes any of them. The main thread therefore holds the database open for the life of the process. Each instance should be released once its startup step returns, even if the step throws, with the steps kept in their present order.

In onCreate, ImageDao.trim, NotificationDao.trim and ImageDao.loadShapes each receive the result of a fresh Realm.getDefaultInstance() call. The instance is passed straight in as an argument and no reference is kept, so onCreate has nothing left to close. Realm counts references per thread and per configuration, and every getDefaultInstance() needs a matching close(). The DAOs are handed an instance they did not open, so they probably do not close it, and the responsibility belongs to the code that opened it.

Assuming the DAOs leave the instance open, the three calls raise the main thread's count to 3, and nothing in onCreate lowers it. A later screen that opens and closes its own instance takes the count from 3 to 4 and back to 3, so the main thread never releases the file. With the new code, and no other instance open on that thread, each step takes the count from 0 to 1 and back to 0, and the count is 0 when loadShapes returns. If a trim throws, the exception still leaves onCreate as it does now, but the instance is closed first.

I put the open and close into one small private helper built on Kotlin's use, because three hand-written try/finally blocks would be easy to get wrong. One instance shared by all three steps would also work, but it would tie them together: a step that closed its argument would break the next one. One instance per step keeps what each DAO receives today and leaves the order around Branch.getAutoInstance unchanged.

The risk is a DAO that uses the instance after it returns, for example in an asynchronous callback or by caching managed objects. loadShapes is the one to check first, since its name allows for either. It also has to be checked that none of the three closes its argument itself, because the second close would then be redundant. A test should run onCreate and assert that Realm.getLocalInstanceCount for the default configuration is no higher afterwards than before, provided the other initializers leave no instance open themselves.

@@ -76,11 +76,11 @@
         FacebookSdk.sdkInitialize(applicationContext)
         AppEventsLogger.activateApp(this)
         FileManager.init(applicationContext)
-        ImageDao.trim(Realm.getDefaultInstance())
-        NotificationDao.trim(Realm.getDefaultInstance())
+        withStartupRealm { ImageDao.trim(it) }
+        withStartupRealm { NotificationDao.trim(it) }
         Branch.getAutoInstance(this)
 
-        ImageDao.loadShapes(Realm.getDefaultInstance())
+        withStartupRealm { ImageDao.loadShapes(it) }
 
         AppReviewHelper.logAppStartedEvent()
         AdsProvider.init(this)
@@ -88,4 +88,16 @@
         ChatMessageDao.failUnsyncedMessages()
         Dimens.init(this)
     }
+
+    /*
+     * Runs one startup step on its own default Realm instance and closes that instance when the
+     * step returns or throws. An instance left open here would keep the database open on the main
+     * thread for the life of the process. The step must not hold on to the instance, or to objects
+     * managed by it, after it returns.
+     */
+    private fun withStartupRealm(step: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            step(realm)
+        }
+    }
 }
